The popup player's tests leave several behaviours unchecked. Nothing confirms that an incoming call pauses a popup that is still showing; the only call check covers a popup that has already closed. Nothing checks that closing with the cross lets the popup open again, which is only covered after an error. Nor do they check that pausing and then moving on plays the next video, that both back buttons wrap from the first entry, or that entries appended while the popup runs are reached. Subtitles are only checked for the first video and with the preference on. These cases should be pinned down.

This class drives the popup service the way the app does. Each test starts it from the intent PopupLauncher sends, then looks at the last window view. It already covers playing and pausing, muting, closing, errors, full screen, minimising and subtitles. Most of those paths, though, are checked in only one direction or on only one entry.

Phone calls are the clearest gap. The close test sets the call state to ringing after the service is destroyed and asserts that the detached view is still playing. Its comment says a call after the popup is gone leaves the player alone. That check only makes sense because a call while the popup is open is supposed to pause it, and that case is never exercised. I want a test that starts at a, calls prepared(), confirms playback, sets the state to ringing and expects the video view to stop. The window should stay shown and play_btn should show ic_play, as if the user had paused. Pressing play_btn afterwards should resume and bring back ic_pause. I leave out what happens when the call ends, because nothing in this class states it and I don't want to guess.

The ringing line in the close test is long and repeats the TelephonyManager cast, so I am moving it into a small callState(int) helper. The helper also idles the main looper, matching what click() does. For the close test this only makes the later isPlaying check stricter: anything the popup posts in reply to the call has had its chance to run. The same test gains a check it was missing. aPlaybackErrorMovesOn already verifies that the popup can be opened again after an error on the last entry, sending another startPopupWithLog call and expecting a "popup" service intent. Closing with the cross never gets that check. PopupLauncher.popupEnabled is reset to true in setUp, which suggests it is cleared while a popup is up and restored when it goes. A missed reset on the cross path would quietly stop the popup from ever coming back. So after isStoppedBySelf I launch again and expect the "popup" mode extra.

Play and pause are tested on a single entry only. playPauseFlipsTheIconAndThePlayback starts at a, pauses, resumes, and never changes video. If the paused state leaked into the next entry, the user would press forward and see a frozen frame with a stale play icon. The new test pauses on a, clicks forword_btn and expects "b.mp4" to be playing with ic_pause showing. It then pauses again, clicks backword_btn and expects "a.mp4" to be playing. Both directions matter because the forward and back handlers are separate buttons and probably separate code paths.

There are two back buttons. nextAndPreviousSkipFlaggedEntries uses backword_btn_portrait, and playlistWrapsAtBothEnds uses backword_btn. Only one test takes the other's path: the portrait button is never asked to wrap, while the plain one already skips a flagged entry when it wraps back from a. That gap is cheap to close. From a on the list a, b, c, backword_btn_portrait should give "c.mp4", forword_btn should return to "a.mp4", and backword_btn should land on "c.mp4" again. That shows both buttons agree at the wrap point.

The videos field says tests insert, append or replace entries, and that the popup follows changes to the same list. Inserting and appending only happen before start(). The one change after start is videos.set, which keeps the size at four. Appending while the popup runs changes the size, and that is where a cached count would show. I start at c on a, b, c and then append d. If the popup remembered three entries, forward from c would wrap to a. Reading the live list, it should reach "d.mp4", and a second forward should wrap to "a.mp4". I then append a flagged x and go back from a. The expected result is "d.mp4", because the backward wrap has to see the new last slot and skip the flag. That also covers skipping flagged entries on an entry added after start.

Subtitles are checked only for a.mp4, the first video, with the Subtitle preference on. Moving to another video needs the popup to drop a.srt and load the next file's subtitles. A stale cue list would show a's text over b. I write a.srt with "Hello" from 1000 to 2000 ms and b.srt with "Next" over the same span. c gets no subtitle file. Starting at a, I call prepared() and advance 1500 ms, and subs_box reads "Hello". I then click forward and call prepared() again, which hands over a fresh started player at position 0. After another 1500 ms the box must read "Next". One more forward lands on c, which has no file. After prepared() and 1500 ms the box must be empty. That last step is the edge case most likely to break: with b's cues kept, it would still read "Next".

The opposite setting also needs a test. The existing subtitle test comment says the preference turns subtitle display on, so with it set to false a.srt must be ignored. With the same a.srt and the preference stored as false, subs_box should stay empty 1500 ms into playback, where the preference-on test shows "Hello". I set the preference to false explicitly rather than relying on the stored default, so the test holds even if that default changes.

Writing subtitles is now needed in three tests. The existing one opens a FileWriter on videos.get(0).path with ".mp4" replaced by ".srt". I am moving that into writeSubtitles(int index, String cues) so every test derives the path the same way, and the existing test's text and timings stay exactly the same. I am also not naming the helper plain "subtitles", because the existing test already has a local TextView called subtitles.

Two other repetitions get helpers. The first is the "videosettings" preference write: app.getSharedPreferences(...).edit().putBoolean(key, value).commit(). The minimise test uses it for backgroundplayingPopop and the subtitle tests for Subtitle, so it becomes videoSetting(key, value). The second is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), which appears three times in the existing subtitle test and three times in minimiseWithBackgroundPlayingKeepsTheAudio, and which the new subtitle tests need again. It becomes advance(millis). These are the same calls behind a name, with the same durations. The 2000 ms background stretch, the 200 ms ticks and the 1500/1000/1000 ms subtitle steps all keep their values, so every existing assertion still sees the same clock.

A different approach would be to grow existing tests, for example adding the call check to playPauseFlipsTheIconAndThePlayback or the appended entry to playlistWrapsAtBothEnds. I prefer separate tests. The playlist test already walks five steps and changes its list halfway. Giving each new behaviour its own short method with its own name keeps a failure pointing at one cause. The exception is the reopen check in the close test. It needs exactly the state that test has already built, a popup closed with the cross, and it mirrors the check in the error test.

Nothing existing is loosened. Every assertion in the close, minimise and subtitle tests keeps its expected value. The idle added to the call helper only lets more work run before the close test's isPlaying assertion. No file outside this class changes, so the service and launcher are used exactly as before.

@@ -166,6 +166,30 @@
         return shadowOf(((ImageView) window().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes the subtitle file beside the video at the given index, where the popup looks for it. */
+    private void writeSubtitles(int index, String cues) throws Exception {
+        try (FileWriter srt = new FileWriter(videos.get(index).path.replace(".mp4", ".srt"))) {
+            srt.write(cues);
+        }
+    }
+
+    /** Stores a boolean in the "videosettings" preferences the popup reads. */
+    private void videoSetting(String key, boolean value) {
+        app.getSharedPreferences("videosettings", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /** Puts the phone in the given call state and lets the popup react to it. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        idle();
+    }
+
+    /** Moves the looper clock on, running timers and the started shadow players with it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void leavingThePlayerStartsThePopupWithTheVideoAndItsNotification() throws Exception {
         // With AUTO_POPUP at "1", userLeaving on the player is expected to start the popup
@@ -201,6 +225,25 @@
     }
 
     @Test
+    public void movingOnAfterPausingPlaysTheOtherVideo() {
+        start(0);
+        click(R.id.play_btn);
+        assertFalse(videoView().isPlaying());
+        // a pause belongs to the video it was pressed on; forward plays b and shows ic_pause again
+        click(R.id.forword_btn);
+        assertEquals("b.mp4", playing());
+        assertTrue(videoView().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.play_btn));
+        // the same holds going back
+        click(R.id.play_btn);
+        assertFalse(videoView().isPlaying());
+        click(R.id.backword_btn);
+        assertEquals("a.mp4", playing());
+        assertTrue(videoView().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.play_btn));
+    }
+
+    @Test
     public void nextAndPreviousSkipFlaggedEntries() throws Exception {
         // The list becomes a, x, b, c with x flagged; forward from a skips x to b, and back from b
         // skips x to a.
@@ -210,6 +253,34 @@
         assertEquals("b.mp4", playing());
         click(R.id.backword_btn_portrait);
         assertEquals("a.mp4", playing());
+    }
+
+    @Test
+    public void bothBackButtonsWrapFromTheFirstEntry() {
+        // From a on a, b, c, the portrait back button wraps to c just as backword_btn does.
+        start(0);
+        click(R.id.backword_btn_portrait);
+        assertEquals("c.mp4", playing());
+        click(R.id.forword_btn);
+        assertEquals("a.mp4", playing());
+        click(R.id.backword_btn);
+        assertEquals("c.mp4", playing());
+    }
+
+    @Test
+    public void entriesAppendedWhileThePopupRunsAreReached() throws Exception {
+        start(2);
+        // d is appended after the popup started; forward from c reaches it instead of wrapping
+        // to a, and only the next forward wraps.
+        videos.add(video("d.mp4", new VideoItem()));
+        click(R.id.forword_btn);
+        assertEquals("d.mp4", playing());
+        click(R.id.forword_btn);
+        assertEquals("a.mp4", playing());
+        // a flagged entry appended later becomes the last slot and is skipped when wrapping back
+        videos.add(video("x.mp4", new Flagged()));
+        click(R.id.backword_btn);
+        assertEquals("d.mp4", playing());
     }
 
     @Test
@@ -242,10 +313,29 @@
         click(R.id.cross);
         assertNull(window());
         assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+        // the popup can be opened again, as after an error on the last entry
+        PopupLauncher.startPopupWithLog(videos, 0, app, false, "1:00");
+        assertEquals("popup", shadowOf(app).getNextStartedService().getStringExtra("mode"));
         popup.destroy();
         // a call after the popup is gone leaves its player alone
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void aCallPausesThePopupUntilPlayIsPressed() throws Exception {
+        start(0);
+        prepared();
+        assertTrue(videoView().isPlaying());
+        // A ringing phone pauses the popup, which stays on screen with the play icon, as if the
+        // user had paused it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(videoView().isPlaying());
+        assertTrue(window().isShown());
+        assertEquals(R.drawable.ic_play, icon(R.id.play_btn));
+        click(R.id.play_btn);
+        assertTrue(videoView().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(R.id.play_btn));
     }
 
     @Test
@@ -288,8 +378,7 @@
         assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
         // With backgroundplayingPopop set to false, minimising closes the popup and leaves a
         // reopen notification instead of keeping the service alive.
-        app.getSharedPreferences("videosettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("backgroundplayingPopop", false).commit();
+        videoSetting("backgroundplayingPopop", false);
         start(1);
         // The 5000 ms position is what the reopened popup must restore.
         videoView().seekTo(5000);
@@ -336,7 +425,7 @@
         Robolectric.buildActivity(OpenVideoPlayer1.class, open).setup();
         // Two seconds pass with only audio playing: the label stays blank while the audio moves
         // from 5000 to about 7000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals("", time.getText().toString());
         // The same service instance receives the new start command, unlike the previous test,
         // which builds a new one.
@@ -346,13 +435,13 @@
         assertEquals(7000, videoView().getCurrentPosition(), 100);
         assertTrue(window().isShown());
         // the time runs again while the popup is back, and stops with the service
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         // About 7000 ms formats as "0:07", showing the clock ticks again.
         assertEquals("0:07", time.getText().toString());
         popup.destroy();
         time.setText("");
         // After destroy, no further tick rewrites the blanked label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals("", time.getText().toString());
     }
 
@@ -381,27 +470,57 @@
     @Test
     public void subtitlesShowTheCueOfThePlayersPosition() throws Exception {
         // The Subtitle preference turns subtitle display on for the popup.
-        app.getSharedPreferences("videosettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("Subtitle", true).commit();
+        videoSetting("Subtitle", true);
         // a.srt sits beside a.mp4, the path the popup derives for subtitles; the cues run
         // 1000–2000 ms and 3000–4000 ms.
-        try (FileWriter srt = new FileWriter(videos.get(0).path.replace(".mp4", ".srt"))) {
-            srt.write("1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n");
-        }
+        writeSubtitles(0, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n");
         start(0);
         prepared();
         TextView subtitles = window().findViewById(R.id.subs_box);
         // The started shadow player's position advances with the looper clock: at 1500 ms the
         // first cue shows, at 2500 ms none, at 3500 ms the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals("Hello", subtitles.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("", subtitles.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("Bye", subtitles.getText().toString());
         // the track dialog opens as an overlay, like the popup
         click(R.id.subtitle_btn);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
     }
+
+    @Test
+    public void subtitlesFollowTheVideoThePopupMovesTo() throws Exception {
+        videoSetting("Subtitle", true);
+        // a and b have a cue over the same span with different text; c has no subtitle file.
+        writeSubtitles(0, "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
+        writeSubtitles(1, "1\n00:00:01,000 --> 00:00:02,000\nNext\n");
+        start(0);
+        prepared();
+        advance(1500);
+        assertEquals("Hello", ((TextView) window().findViewById(R.id.subs_box)).getText().toString());
+        // b's own cue shows 1500 ms into b, not a's
+        click(R.id.forword_btn);
+        prepared();
+        advance(1500);
+        assertEquals("Next", ((TextView) window().findViewById(R.id.subs_box)).getText().toString());
+        // c has no subtitles, so nothing of b's is left on screen
+        click(R.id.forword_btn);
+        prepared();
+        advance(1500);
+        assertEquals("", ((TextView) window().findViewById(R.id.subs_box)).getText().toString());
+    }
+
+    @Test
+    public void subtitlesStayHiddenWithoutThePreference() throws Exception {
+        videoSetting("Subtitle", false);
+        writeSubtitles(0, "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
+        start(0);
+        prepared();
+        // 1500 ms in is where the cue would show with the preference on
+        advance(1500);
+        assertEquals("", ((TextView) window().findViewById(R.id.subs_box)).getText().toString());
+    }
 }
